The colour picker offers only eighteen fixed swatches. A user who wants any other accent colour, such as one from a brand sheet or another app, cannot choose it. When the current colour is not one of the eighteen, no swatch is ringed, so the dialog does not show what is set now.

Let the user also enter any opaque colour as six hex digits, starting from the current colour, with a preview before confirming. Incomplete input must not be accepted. Swatches, Cancel and the existing call signature should keep working as they do today, and the chosen colour should arrive through the same callback.

The dialog's palette is closed. `PickerColors` holds eighteen ARGB values, and `onColorSelected` is documented as receiving the value of a tapped swatch, so nothing outside that list can come out of the picker. The parameter `initialColor`, however, is a plain `Int` and can hold any colour. When it matches none of the eighteen, the ring has nowhere to go and the dialog says nothing about the current value. The need is therefore twofold: a way to enter an arbitrary colour, and a way to see the current one even when it is not in the palette.

A longer palette would only move the limit, and it would still leave most values unreachable. Hue and saturation sliders would cover everything, but they need drag handling and conversion between colour spaces, which is a lot for a dialog this small. They are also a poor way to enter a colour that the user already knows exactly. A text field for the hex value is compact, precise, and can double as the display of the current colour. I put it in its own row between the swatches and Cancel, so the quick path of tapping a swatch is not disturbed.

The field starts with the lower 24 bits of `initialColor`, formatted as six uppercase digits. I key the `remember` on `initialColor`, so if the caller recomposes the dialog with a different current colour, the text follows it instead of showing a stale value. Typing only changes local state. The callback runs when the user taps the new "Use" link, because a caller that closes the dialog on a pick would otherwise close it as soon as the sixth digit is entered.

Six digits rather than eight is deliberate. Every entry in `PickerColors` has an alpha byte of `FF`, so the picker only ever returns opaque colours today, and `parseHexColor` keeps that property by setting the top byte itself. The consequence is that a translucent `initialColor` is shown without its alpha, and confirming it unchanged returns the opaque version. I accept that for an accent colour, and a user who wants to keep the old value can still cancel.

Input needs some care. I uppercase the text and keep only `0` to `9` and `A` to `F`, so a pasted `#1E90FF` works although the field draws its own `#` in front. If more than six digits remain after filtering, I refuse the whole change rather than truncating it. Truncation would turn a pasted `#FFE040FB` into `FFE040`, which is a valid but entirely wrong colour. Refusing also means that typing a seventh digit in the middle of a full field does not push the last one out. The cost is that a paste into a full field only works when the old text is selected or cleared first.

Two values show the difference. With `initialColor` equal to `0xFF123456`, the present dialog rings nothing, because that value is not in `PickerColors`, and the user can only replace it with one of the eighteen. With the new row, the field opens with `123456` and the disc beside it is filled with that colour. If the user then replaces the text with `e040fb`, the field holds `E040FB`, and "Use" passes `0xFFE040FB`, which is exactly the value the matching entry in `PickerColors` carries. If the user stops at `E040F`, `parseHexColor` returns null, the disc becomes transparent inside its outline, and "Use" is dimmed and disabled.

I use `BasicTextField` from the foundation library rather than a Material text field. The card is dark with white text set explicitly, and a Material field would take its colours from the theme unless I overrode most of them. With the basic field I only have to set the text style and the cursor brush. The keyboard is asked for capital letters, so what it sends normally already matches the uppercase form that the field stores.

For callers, the signature of `ColorPickerDialog` stays the same, and so does the rule that the dialog only calls back and never hides itself. What does change is that `onColorSelected` can now deliver an opaque colour outside the palette. A caller that stores or applies the `Int` is probably unaffected, but any code that looks the result up in a fixed list has to be checked. The header comment and the KDoc both describe swatches as the only way to pick, so both need to mention the typed colour.

A Compose UI test should pin down the behaviour through the callback. It should open the dialog with a colour outside the palette and check the field's text, then enter a lowercase value and check the opaque `Int` that arrives. It should also check that five digits leave "Use" disabled, and that an eight-digit paste leaves the text unchanged. Finally, typing alone must never call `onColorSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of eighteen fixed colour swatches laid out in rows of six, with a ring on the one
- * equal to the current colour, and a Cancel link below. The dialog never hides itself: both a pick
- * and a dismissal only call back, and the caller ends it by no longer composing it.
+ * equal to the current colour, a row below for typing any opaque colour as six hex digits, and a
+ * Cancel link at the bottom. The dialog never hides itself: both a pick and a dismissal only call
+ * back, and the caller ends it by no longer composing it.
  */
 package com.quarora.app.presentation.customize
 
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,12 +48,20 @@
     0xFF0F9D8A, 0xFF24B7C5, 0xFF00E5FF, 0xFF3B82F6, 0xFF9CA3AF, 0xFF111827,
 ).map { it.toInt() }
 
+/** The opaque ARGB value of six RGB hex digits, or null while [hex] is incomplete. */
+private fun parseHexColor(hex: String): Int? =
+    if (hex.length == 6) hex.toIntOrNull(16)?.or(0xFF000000.toInt()) else null
+
 /**
  * A grid of colour swatches; [initialColor] is ringed. Tapping a swatch passes its ARGB value to
- * [onColorSelected]; dismissing calls [onDismiss].
+ * [onColorSelected], and so does confirming a colour typed as six hex digits, which is always
+ * opaque; dismissing calls [onDismiss].
  */
 @Composable
 fun ColorPickerDialog(initialColor: Int, onDismiss: () -> Unit, onColorSelected: (Int) -> Unit) {
+    // The field starts with the current colour, without its alpha byte.
+    var hexText by remember(initialColor) { mutableStateOf("%06X".format(initialColor and 0xFFFFFF)) }
+    val typedColor = parseHexColor(hexText)
     // Dialog calls onDismiss on a back press or a tap outside the card.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = Color(0xFF151519)) {
@@ -71,7 +89,38 @@
                         }
                     }
                 }
-                // Gap between the swatch rows and Cancel.
+                Spacer(modifier = Modifier.height(8.dp))
+                // Preview disc, hex field and Use link for a colour that is not among the swatches.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier
+                            .size(26.dp)
+                            .background(typedColor?.let { Color(it) } ?: Color.Transparent, CircleShape)
+                            .border(1.dp, Color.White.copy(alpha = 0.3f), CircleShape)
+                    )
+                    Text(text = "#", modifier = Modifier.padding(start = 12.dp, end = 2.dp), color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
+                    BasicTextField(
+                        value = hexText,
+                        // Input with more than six digits is refused whole, since cutting a pasted
+                        // #AARRGGBB value short would give a different colour.
+                        onValueChange = { input ->
+                            val digits = input.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+                            if (digits.length <= 6) hexText = digits
+                        },
+                        modifier = Modifier.weight(1f).padding(vertical = 8.dp).semantics { contentDescription = "Hex color" },
+                        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                        singleLine = true,
+                        cursorBrush = SolidColor(Color.White),
+                    )
+                    Text(
+                        text = "Use",
+                        modifier = Modifier.clickable(enabled = typedColor != null) { typedColor?.let(onColorSelected) }.padding(8.dp),
+                        color = Color.White.copy(alpha = if (typedColor != null) 0.9f else 0.3f),
+                        fontSize = 13.sp,
+                    )
+                }
+                // Gap between the hex row and Cancel.
                 Spacer(modifier = Modifier.height(12.dp))
                 // clickable comes before padding, so the 8 dp padding is part of the tap area, and
                 // align(End) puts Cancel at the right.
